The array lets callers atomically add to an element, but any other read-modify-write step, such as keeping a running maximum, scaling a value or clamping it, has to be built by the caller as a retry loop around get and compareAndSet. That loop is easy to get wrong, and every caller ends up writing it again.

The array should offer atomic updates that take a caller-supplied function, either of the current value alone or of the current value and a given argument, and return either the old or the new value. They should follow the same raw-bit semantics the array already uses, and adding should keep working exactly as it does now.

The only operations on the array today that compute the new value from the current one are getAndAdd and addAndGet. Each one holds its own copy of the same loop. It reads the element's long bits from the underlying AtomicLongArray and converts them to a double. It computes currentVal + delta, converts the sum back with doubleToRawLongBits, and tries compareAndSet on the long bits. If that CAS fails it tries again. The two methods differ only in returning currentVal or nextVal. Nothing else in the class takes an arbitrary computation.

Anyone who needs a different operation, such as a per-slot maximum, a multiply or a clamp, has to build that loop from the public API: get(i), compute, then compareAndSet(i, expect, update). Doing that from outside has a subtle weakness. compareAndSet compares raw bits, so the expected double must turn back into exactly the bits that are stored. A caller who reads with get gets a double made by longBitsToDouble, and compareAndSet turns it back with doubleToRawLongBits. For ordinary values that round trip is exact. For NaNs, though, the JVM is not strictly bound to keep every payload bit through a double value. A caller's loop over a NaN element could therefore keep failing its CAS. The internal loop does not have this problem, because it keeps the raw long it read and passes that same long as the expected value. That is a good reason to offer the general loop inside the class instead of leaving each caller to rebuild it.

So the feature is four methods, shaped like the ones the JDK atomics have had since Java 8. getAndUpdate and updateAndGet take a DoubleUnaryOperator of the current value. getAndAccumulate and accumulateAndGet take an extra double argument and a DoubleBinaryOperator that is called as f(current, x). Both interfaces live in java.util.function, so the only new imports are those two. Nothing outside the standard library is needed.

The core is one CAS loop in getAndAccumulate and a twin in accumulateAndGet. They are the existing add loops with the line currentVal + delta replaced by accumulatorFunction.applyAsDouble(currentVal, x). I keep the same structure on purpose. The raw long current is read once and reused as the CAS expectation, and the new value is encoded with doubleToRawLongBits, just as set, getAndSet and the constructor do. The returned value is currentVal or nextVal, the double that was actually involved in the winning CAS. It is not read again afterwards, so it cannot reflect some later writer.

The unary variants delegate to the binary ones, passing a dummy 0.0 as x and a lambda that ignores it and applies the unary function to the old value. Another option would be a third and fourth copy of the loop. That would be slightly more direct, but it would double the number of places that must agree on the raw-bit handling. A capturing lambda costs one allocation per call, which is a fair price for a single loop body to reason about.

getAndAdd and addAndGet then become one-line delegations: getAndAccumulate(i, delta, Double::sum) and accumulateAndGet(i, delta, Double::sum). Double.sum(a, b) is defined as a + b. With the accumulator called as f(current, delta), it computes exactly currentVal + delta, with the same operand order. So the stored bits and returned values of adding do not change in any case, including NaN, infinities and signed zeros. I keep getAndAdd final and addAndGet non-final, as they are today. Changing either modifier would be visible to subclasses and has nothing to do with this feature. The four new methods are final, like most of the class, because they are the primitive operations and overriding one of them alone would leave the family inconsistent. I put @CanIgnoreReturnValue on all four, as the add methods already have it. Callers often use these only for their side effect, as with a running maximum.

The comments need care. The retry-loop explanation in getAndAdd moves to the accumulate loop, where the loop now lives. It is reworded to say that the function, not just "the sum", is recomputed from the fresh value. The comment in addAndGet about sharing getAndAdd's loop stays as it is, since both still go through the same form of retry loop, now in the accumulate methods. I also add a paragraph to the class Javadoc. It says elements can now be replaced by a function of their current value and that such functions may run more than once under contention.

That last point is the main contract issue. Under contention the function is called once per attempt, not once per successful update, so a function with side effects, such as counting its own calls or logging, will see extra calls. The JDK atomics carry the same warning, and I put it both in the class doc and on each method. The function can also throw. If it does, the exception propagates out of the loop before any CAS, so the element is left unchanged. That is the natural behaviour and needs no extra handling.

A null function is not checked up front. The loop calls applyAsDouble on the first attempt and throws NullPointerException there, before touching the element. For the unary variants the null is captured in the lambda and fails at the same point. So a null function never modifies anything, and an eager check would add little. An index out of range still fails inside values.get(i) with the AtomicLongArray exception, as it does today for every method.

Two examples. Take an element holding 1.5. Today the only way to raise it to at least 2.0 is a hand-written loop. With the new code, getAndAccumulate(i, 2.0, Math::max) computes max(1.5, 2.0) = 2.0, stores the bits of 2.0 and returns 1.5. A second call with 1.0 computes max(2.0, 1.0) = 2.0 and stores the same bits. Now take an element holding 3.0 and call updateAndGet(i, v -> v * 2). It goes through accumulateAndGet with x = 0.0, computes 6.0, stores it and returns 6.0. getAndUpdate with the same function on a fresh 3.0 would return 3.0 and leave 6.0 behind.

Signed zero shows that raw bits still rule. If an element holds -0.0 and the function returns 0.0, the bits differ, so the store really changes the element, and a later compareAndSet(i, -0.0, ...) fails as documented. The loop never compares doubles with ==. It only compares the long it read with the long now stored, so values equal under == but with different bits are never confused.

Serialization, toString, length and the constructors are untouched. readObject and writeObject still stream an int count followed by doubles, so the stored form is the same. No existing signature changes, so current callers compile and behave as before.

Tests should check that getAndAdd and addAndGet return the same values as before for ordinary numbers, NaN and infinities. They should check that each new method returns the old or new value as its name says and leaves the expected bits in place, including the -0.0 to 0.0 case. They should check that a function which throws leaves the element unchanged. A concurrent test should run many threads calling getAndAccumulate with Math::max, or updateAndGet with v -> v + 1, on one slot and compare the final value with the exact expected result. That would show no update is lost even though individual attempts retry.

@@ -7,10 +7,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A {@code double} array in which elements may be updated atomically. Elements are stored and
  * compared by their raw bit patterns.
+ *
+ * <p>Besides adding, an element can be replaced atomically by the result of an arbitrary function
+ * of its current value (see {@link #getAndUpdate} and {@link #getAndAccumulate}). Such functions
+ * may be applied more than once when threads contend for the same element, so they should be free
+ * of side effects.
  */
 @jy0
 @qu1
@@ -145,12 +152,45 @@
    */
   @CanIgnoreReturnValue
   public final double getAndAdd(int i, double delta) {
+    // Double.sum computes currentVal + delta, recomputed from the fresh value on every retry.
+    return getAndAccumulate(i, delta, Double::sum);
+  }
+
+  /**
+   * Atomically adds the given value to the element at index {@code i}.
+   *
+   * @param i the index
+   * @param delta the value to add
+   * @return the updated value
+   */
+  @CanIgnoreReturnValue
+  public double addAndGet(int i, double delta) {
+    // Same retry loop as getAndAdd, but returns the sum that was actually stored.
+    return accumulateAndGet(i, delta, Double::sum);
+  }
+
+  /**
+   * Atomically updates the element at index {@code i} with the result of applying the given
+   * function to the current value and {@code x}, as {@code accumulatorFunction(current, x)}.
+   *
+   * <p>The function may be applied more than once if other threads update the element
+   * concurrently, so it should be free of side effects.
+   *
+   * @param i the index to update
+   * @param x the update value
+   * @param accumulatorFunction the accumulator function
+   * @return the previous value
+   */
+  @CanIgnoreReturnValue
+  public final double getAndAccumulate(
+      int i, double x, DoubleBinaryOperator accumulatorFunction) {
     // Retry loop: if another thread changes the bits between the read and the CAS, the CAS fails
-    // and the sum is recomputed from the fresh value.
+    // and the function is applied again to the fresh value. The raw long that was read is reused
+    // as the expected value, so the comparison never depends on a double round trip.
     while (true) {
       long current = values.get(i);
       double currentVal = Double.longBitsToDouble(current);
-      double nextVal = currentVal + delta;
+      double nextVal = accumulatorFunction.applyAsDouble(currentVal, x);
       long next = Double.doubleToRawLongBits(nextVal);
       if (values.compareAndSet(i, current, next)) {
         return currentVal;
@@ -159,24 +199,64 @@
   }
 
   /**
-   * Atomically adds the given value to the element at index {@code i}.
-   *
-   * @param i the index
-   * @param delta the value to add
+   * Atomically updates the element at index {@code i} with the result of applying the given
+   * function to the current value and {@code x}, as {@code accumulatorFunction(current, x)}.
+   *
+   * <p>The function may be applied more than once if other threads update the element
+   * concurrently, so it should be free of side effects.
+   *
+   * @param i the index to update
+   * @param x the update value
+   * @param accumulatorFunction the accumulator function
    * @return the updated value
    */
   @CanIgnoreReturnValue
-  public double addAndGet(int i, double delta) {
-    // Same retry loop as getAndAdd, but returns the sum that was actually stored.
+  public final double accumulateAndGet(
+      int i, double x, DoubleBinaryOperator accumulatorFunction) {
+    // Same retry loop as getAndAccumulate, but returns the value that was actually stored.
     while (true) {
       long current = values.get(i);
       double currentVal = Double.longBitsToDouble(current);
-      double nextVal = currentVal + delta;
+      double nextVal = accumulatorFunction.applyAsDouble(currentVal, x);
       long next = Double.doubleToRawLongBits(nextVal);
       if (values.compareAndSet(i, current, next)) {
         return nextVal;
       }
     }
+  }
+
+  /**
+   * Atomically updates the element at index {@code i} with the result of applying the given
+   * function to the current value.
+   *
+   * <p>The function may be applied more than once if other threads update the element
+   * concurrently, so it should be free of side effects.
+   *
+   * @param i the index to update
+   * @param updateFunction the update function
+   * @return the previous value
+   */
+  @CanIgnoreReturnValue
+  public final double getAndUpdate(int i, DoubleUnaryOperator updateFunction) {
+    return getAndAccumulate(
+        i, 0.0, (oldValue, ignore) -> updateFunction.applyAsDouble(oldValue));
+  }
+
+  /**
+   * Atomically updates the element at index {@code i} with the result of applying the given
+   * function to the current value.
+   *
+   * <p>The function may be applied more than once if other threads update the element
+   * concurrently, so it should be free of side effects.
+   *
+   * @param i the index to update
+   * @param updateFunction the update function
+   * @return the updated value
+   */
+  @CanIgnoreReturnValue
+  public final double updateAndGet(int i, DoubleUnaryOperator updateFunction) {
+    return accumulateAndGet(
+        i, 0.0, (oldValue, ignore) -> updateFunction.applyAsDouble(oldValue));
   }
 
   /**
